The record-page tests accept almost any WAV. They check only the first four bytes ("RIFF") and derive the duration from the file length, assuming a 44-byte header. A file declaring the wrong sample rate, channel count or bit depth passes, as does one whose size fields disagree with its length. So does a file of pure silence, even though the fake microphone feeds real speech. There is also no case for the simplest flow, record then finish without pausing. The tests should check the whole header, prove the speech reached the file, and cover a single unbroken take.

Today the paused-take test reads the whole WAV, copies out the first four bytes and compares them with "RIFF". It then computes the duration as (wav.length() - 44) * 1000 / RATE. That silently assumes a canonical 44-byte header describing 16 kHz mono 16-bit PCM, the format the 32000 bytes-a-second RATE stands for, but nothing asserts it. A file whose fmt chunk says 44100 Hz stereo, or whose data size says zero, gets the same "RIFF" prefix and the same arithmetic. It passes, yet any player or editor that trusts the header would misread it.

The sample content is unchecked as well. The shadow microphone returns the spoken clip for positions 0 to speech.length - 1 and exact zeros afterwards. A recorder that wrote buffers it never filled, or dropped every read, would produce a file of the right length full of zeros, and nothing would notice. That is the most likely way a broken capture path still produces a plausible-looking file, and it goes unseen today.

The third gap is coverage. Both existing tests go through unusual paths: one pauses and resumes, the other discards. The plain take, press record, wait, press done, has no case of its own. So a fault in the basic save path only shows up mixed in with pause handling.

I want one reader that takes a saved file and proves its header is exactly what the page claims to write, then returns the samples after it. Every field of the canonical header has a fixed offset. "RIFF" at 0, the RIFF size at 4 (file length minus 8), "WAVE" at 8, "fmt " at 12, fmt size 16 at 16, format 1 (PCM) at 20, channels 1 at 22, sample rate at 24, byte rate at 28, block align 2 at 32, bits 16 at 34, "data" at 36 and the data size at 40 (file length minus 44). A little-endian ByteBuffer wrapped around the file bytes reads these with absolute getInt and getShort calls. No position needs tracking, and the four-character tags read as US-ASCII strings. The expected sample rate is RATE / 2 and the byte rate is RATE itself, so the header is tied to the same constant the duration maths already uses rather than to a second copy of 16000.

I make the header size a named constant next to RATE, the 44 in the duration maths uses it, and the comment under that line now refers to it. The worked example stays: a 96044-byte file gives (96044 - 44) * 1000 / 32000 = 3000 ms. For that file the reader now also demands a RIFF size of 96036 and a data size of 96000. A file with the right length but a data size of 0, which passes today, fails on the data-size assertion with the expected and actual values in the message.

For content I add a check that walks the samples as little-endian 16-bit shorts and reports whether any is non-zero. The fake microphone's silence is exactly zero, so any non-zero sample proves that bytes from the spoken clip reached the file. A threshold is unnecessary because there is no noise floor to rise above. I considered comparing the first bytes of the data with the start of the clip. That would assume the recorder keeps its very first read and writes it unaltered, which is probably true but not something these tests have ever relied on. "Not silent" is the weaker claim and the one the microphone design guarantees.

The pause test keeps all its existing assertions: the parent folder, the format string, the row's length against the file's, the 2500 to 3700 ms window and the 1500 ms tolerance on the row's times. The reader replaces only the four-byte copy. Its RIFF assertion covers what the old one did and more, so no check is loosened.

The new case opens the page, presses record, sleeps 2000 ms and presses done. It waits until exactly one Audio row exists; there is no stray file to wait for here. It then checks that the file sits in the record folder, that the row's length matches the file, and that the header passes the reader. Because the microphone was installed with no lead-in, the take begins at the first byte of the clip. So I check that the opening second, the first RATE bytes or fewer if the file is shorter, contains sound. That is stronger than "somewhere in the file", and still safe: the clip is "two three four" at 110 words a minute, so its first second is almost certainly speech.

For the duration I mirror the margins of the paused test around 2000 ms instead of 3000: more than 1500 and less than 2700. A 64044-byte file gives (64044 - 44) * 1000 / 32000 = 2000 ms, inside the window. A file missing half the take, around 1000 ms, falls outside it. I compute the milliseconds from the returned sample array's length with a long multiplier. That equals the file length minus the header once the reader has checked the data size. The row's times get the same 1500 ms tolerance the paused test allows.

The new case does not follow the page into the editor. The paused test already covers that handover along with its media-info registration, and repeating it would not isolate anything new. The discard test is unchanged.

Both helpers go in the section marked as shared with EditTest and are static and package-private, like spokenPcm and feedMicrophone. That test saves recordings of known sizes and checks lengths such as 44 + 3 * RATE, so it can probably use the same reader later. Nothing existing is renamed: RATE, feedMicrophone and spokenPcm keep their signatures, so EditTest and RealTimeTest compile and behave as before.

The helpers need ByteBuffer, ByteOrder, StandardCharsets and Arrays, all from the standard library, so four imports join the java block in alphabetical order. The class comment at the top says "the other discards a take", which stops being true with a third test. I rewrite that sentence to name the unbroken take and the header and sound checks, and to say that the helpers now also read back saved samples.

Edge cases in the reader: a file shorter than 44 bytes would make the absolute reads throw an index exception. So it first asserts the length, giving a clear failure message instead of a stack trace from the buffer. The sound check stops when fewer than two bytes remain, so an odd trailing byte cannot cause a read past the end. With a correct header the data size is even anyway. The short-valued fields compare through assertEquals on longs, so the short and the int literal widen cleanly and no casts are needed.

@@ -4,8 +4,10 @@
  * each test the recording and storage permissions are granted and the microphone source is
  * installed. After each test the source is cleared so the next test starts fresh. One test
  * records, pauses, resumes and finishes, then checks the saved WAV, its row, the removal of a
- * stray file and the editor page that follows; the other discards a take and leaves. The static
- * helpers build the speech bytes and the fake microphone.
+ * stray file and the editor page that follows; another discards a take and leaves; a third
+ * records one unbroken take and checks its length and that it opens on speech. Every saved WAV
+ * has each header field checked against 16 kHz mono 16-bit PCM and its sizes. The static
+ * helpers build the speech bytes and the fake microphone and read back the saved samples.
  */
 package com.jallenex.aiaudiotranslate;
 
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * J12: the record page with the microphone fed, in real time, from spoken English.
@@ -46,6 +52,9 @@
 
     /** 16 kHz mono 16-bit: bytes a second. */
     static final int RATE = 32000;
+
+    /** Size of the canonical PCM WAV header the page writes before the samples. */
+    static final int WAV_HEADER = 44;
 
     /**
      * Folder the page saves recordings into, under the app's external Documents directory; the
@@ -129,12 +138,13 @@
         assertEquals(recordDir, wav.getParentFile());
         assertEquals("WAV", audio.getFormat());
         assertEquals(wav.length(), audio.getFileLength());
-        byte[] header = new byte[4];
-        System.arraycopy(Files.readAllBytes(wav.toPath()), 0, header, 0, 4);
-        assertEquals("RIFF", new String(header));
+        // Every header field must describe 16 kHz mono 16-bit PCM sized to the file, and the
+        // samples must carry the microphone's speech rather than silence.
+        byte[] samples = pcmOf(wav);
+        assertTrue("the recording holds only silence", hasSound(samples));
         // About 3 s recorded; the 1 s pause is neither in the file nor on the clock.
-        long fileMs = (wav.length() - 44) * 1000 / RATE;
-        // 44 bytes is the WAV header. For example, a 96044-byte file gives (96044-44)*1000/32000 =
+        long fileMs = (wav.length() - WAV_HEADER) * 1000 / RATE;
+        // WAV_HEADER (44) bytes precede the samples. For example, a 96044-byte file gives (96044-44)*1000/32000 =
         // 3000 ms. The 2500 to 3700 window allows for timing jitter but rejects a file that kept
         // the 1 s pause, which would be about 4000 ms.
         assertTrue("file " + fileMs + " ms", fileMs > 2500 && fileMs < 3700);
@@ -170,6 +180,29 @@
         // Drains work posted by the back press before checking that the page has finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void recordAndFinishWithoutPausingSavesTheWholeTake() throws Exception {
+        Activity page = CorePages.open(RecordFragment.class);
+        CorePages.click(page, R.id.record_btn_record);
+        Thread.sleep(2000);
+        CorePages.click(page, R.id.realtime_iv_ok);
+        waitFor(() -> LitePal.count(Audio.class) == 1);
+
+        Audio audio = LitePal.findLast(Audio.class);
+        File wav = new File(audio.getFilePath());
+        assertEquals(recordDir, wav.getParentFile());
+        assertEquals(wav.length(), audio.getFileLength());
+        byte[] samples = pcmOf(wav);
+        // With no lead-in the take begins on the speech, so its opening second cannot be silent.
+        assertTrue("the first second holds only silence",
+                hasSound(Arrays.copyOfRange(samples, 0, Math.min(samples.length, RATE))));
+        long fileMs = samples.length * 1000L / RATE;
+        // 2 s recorded, with the same jitter margins as the paused take: a 64044-byte file gives
+        // 2000 ms, while a take missing half its audio (about 1000 ms) is rejected.
+        assertTrue("file " + fileMs + " ms", fileMs > 1500 && fileMs < 2700);
+        assertTrue("row " + audio.getTimes() + " ms", Math.abs(audio.getTimes() - fileMs) <= 1500);
     }
 
     // ---- helpers shared with EditTest ----
@@ -197,4 +230,44 @@
         Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(String.join(" ", command), 0, p.waitFor());
     }
+
+    /**
+     * Reads a WAV the page saved, checks that its 44-byte header describes 16 kHz mono 16-bit PCM
+     * whose RIFF and data sizes agree with the file's length, and returns the samples after it.
+     */
+    static byte[] pcmOf(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue("only " + bytes.length + " bytes", bytes.length >= WAV_HEADER);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("RIFF size", bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals("fmt size", 16, header.getInt(16));
+        assertEquals("PCM format", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", RATE / 2, header.getInt(24));
+        assertEquals("byte rate", RATE, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", tag(bytes, 36));
+        assertEquals("data size", bytes.length - WAV_HEADER, header.getInt(40));
+        return Arrays.copyOfRange(bytes, WAV_HEADER, bytes.length);
+    }
+
+    /** The four ASCII characters of a chunk tag at the given offset. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** True when any 16-bit little-endian sample is non-zero; the fed microphone's silence is exact zeros. */
+    static boolean hasSound(byte[] pcm) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.remaining() >= 2) {
+            if (samples.getShort() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
